The system message list only stops paging when the number of loaded items exactly equals the total the server reports. A page that comes back with no items, or a total that shrinks while the user is scrolling, leaves the footer reset for another request. At the bottom of the list that request returns the same nothing again and again. A page whose item list is missing probably crashes the screen. An empty first page shows a "no more" footer under an empty list. Paging should end cleanly in all of these cases.

When a reply is not null, `setList` clears the adapter on a first-page reply and appends `response.getData()` with `addData`. It then redraws and decides the footer state. The only test for the end is `response.getTotal() == mAdapter.getData().size()`. Every other outcome calls `loadMoreComplete()`, which resets the footer so the load-more listener can fire `mPresenter.load(false)` again. That equality is the weak point. It assumes the server's total and the pages it hands out always agree exactly, and that each page brings something new.

Two replies break that assumption. The first is a page with no items. Say 20 messages are loaded and the server still reports a total of 25 but returns an empty page. Today the count stays at 20, 25 does not equal 20, so the footer is reset. The user is still at the bottom, so the next load fires at once and gets the same empty answer. The list loops without end. The second is a total that shrinks between pages. Say messages are deleted on the server after 20 are loaded and the next reply reports 18. The count is 20 or more, the equality never holds, and the same loop follows.

A third case is a reply whose data list is null. `addData` is handed null. With the adapter library's non-null collection parameter that probably throws, rather than just showing nothing. The fourth case is cosmetic but real. An empty first page with a total of 0 passes the equality and calls `loadMoreEnd()`, which puts the "no more data" footer under a list that holds nothing at all.

My fix computes once whether the page is empty, meaning its data is null or has no elements. The `addData` call is skipped for such a page, so null never reaches the adapter. The clear on a first-page reply still runs, so a refresh that comes back empty really empties the list instead of keeping stale rows. The end test becomes "the page is empty, or the total is at most the item count". With `<=` a shrunken total ends paging instead of looping. With the empty-page check, a server that keeps reporting a larger total it cannot deliver no longer keeps the footer spinning.

I thought about keeping `==` and only adding the empty check. The shrinking-total case would still loop whenever the server returns a short, non-empty page that pushes the count past the total. `<=` covers both, and for a consistent server it behaves exactly like `==`. I also thought about treating an empty page as a failure with a retry footer. But the reply arrived without error, so an end state fits better. A pull-to-refresh still starts over, because `showError` and the non-empty path call `loadMoreComplete()` as before.

For the end footer I pass `mAdapter.getData().isEmpty()` to `loadMoreEnd`, so the footer is gone when the list holds nothing and stays as today when it holds items. Examples: with 20 loaded and a total of 20, the old and new code both call `loadMoreEnd` with the footer shown. With 20 loaded, a total of 25 and an empty page, the old code resets the footer and reloads. The new code ends paging with the footer visible. With an empty first page and a total of 0, the old code shows "no more" under nothing. The new code ends paging with the footer hidden.

The null-response branch and `showError` stay unchanged. A missing reply or an error on load-more still completes the footer so the user can retry. The comments in the branch need to match the new behaviour. The one about clearing should say an empty first page also replaces the list. The one about the end condition should describe "at least the total" and the hidden footer for an empty list.

A test should feed `setList` a non-empty first page, then an empty follow-up page with a larger total. It should check that `loadMoreEnd` is reached and that no further load is requested. A shrunken total after a full page should also end paging. A reply with null data should leave the list untouched without throwing. An empty first page should clear any earlier rows and end without a visible footer.

@@ -49,19 +49,27 @@
     public void setList(PageResponse response, boolean loadFromBegin) {
         refreshLayout.setRefreshing(false);
         if (null != response) {
+            // A page without items (or without a data list at all) cannot move the list forward,
+            // so it is treated as the end instead of resetting the footer for another request
+            // that would most likely return the same nothing.
+            boolean pageEmpty = null == response.getData() || response.getData().isEmpty();
             if (loadFromBegin) {
-                // Clearing before addData makes a first-page reply replace the list, and
-                // notifyDataSetChanged then redraws all rows.
+                // Clearing before addData makes a first-page reply replace the list, even when the
+                // page is empty, and notifyDataSetChanged then redraws all rows.
                 mAdapter.getData().clear();
             }
-            mAdapter.addData(response.getData());
+            if (!pageEmpty) {
+                mAdapter.addData(response.getData());
+            }
             mAdapter.notifyDataSetChanged();
-            // When the total equals the item count, for example 20 loaded of 20, loadMoreEnd shows
-            // the end state and stops further load-more calls. Otherwise the footer is reset for
-            // the next page.
-            if (response.getTotal() == mAdapter.getData().size()) {
+            // When the list holds at least the reported total, for example 20 loaded of 20, or 20
+            // loaded of 18 after the total shrank between pages, or the page came back empty,
+            // loadMoreEnd shows the end state and stops further load-more calls. An empty list
+            // hides the end footer instead of showing it under nothing. Otherwise the footer is
+            // reset for the next page.
+            if (pageEmpty || response.getTotal() <= mAdapter.getData().size()) {
                 //加载完量了
-                mAdapter.getLoadMoreModule().loadMoreEnd();
+                mAdapter.getLoadMoreModule().loadMoreEnd(mAdapter.getData().isEmpty());
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
